The service package screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it. The first label turns yellow again and the indicator jumps back under it, even though the user was on tab two or three. Tapping the tab that is already selected also replays the slide animation for nothing. The selected tab should survive recreation, with the indicator placed under it at once and sized for the new screen width. Re-tapping the current tab should do nothing.

Today the screen keeps its whole tab state in two things: the label colors and the `lastWidth` field. Each click method calls `setDefault`, paints its own label yellow and calls `scrollImage` with its tab number. `scrollImage` builds a `TranslateAnimation` from `lastWidth` to `(come - 1) * moveWidth`, runs it for 200 ms with `setFillAfter(true)` and stores the end offset in `lastWidth`. Nothing records which tab is selected as a number. The state is only implied by a pixel offset and by which label happens to be yellow.

That becomes a problem as soon as the activity is recreated. `onCreate` only calls `super.onCreate` and `baseInit`, and `baseInit` probably inflates the layout and calls `findViews`, which paints `select1` yellow. A fresh instance starts with `lastWidth` at 0, and the fill-after transform of the old animation is gone with the old view. So after a rotation the user who was on tab 3 sees tab 1 highlighted and the indicator under it. Nothing is written to the saved-instance `Bundle`, so there is nothing to restore from.

The second, smaller weakness is that tapping the current tab still runs the full path. Say tab 1 is selected on a 1080-px screen and the user taps it again. The code turns all three labels gray, turns the first one yellow again and starts an animation from 0 to 0. That does no visible harm, but it restarts the indicator's animation for no reason. Once the selected tab is tracked as a number, it is simple to treat that tap as a no-op.

I want the selected tab held as an explicit `currentTab` field, starting at 1 to match the label that `findViews` colors. It is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate` after `baseInit`. I store the tab number and not `lastWidth`, because the pixel offset is tied to the old screen width. After a rotation from 1080 px portrait to, say, 1920 px landscape, `moveWidth` becomes 640. Tab 3's offset must then be 1280, not the stale 720. Because `findViews` recomputes `screenWidth`, `moveWidth` and the indicator width on every creation, deriving the offset from the tab number and the fresh `moveWidth` puts the indicator in the right place.

Restoring should not slide the indicator in from the left edge, which would look like the screen changing tabs by itself. So `scrollImage` gets a duration argument. The click path passes the existing 200 ms, now held in a named constant so the number is not scattered. The restore path passes 0. An Android `Animation` with zero duration is treated as already finished once it starts, and `setFillAfter(true)` then holds the end transform. The indicator therefore appears directly under the restored tab on the first frame. I keep the `AnimationSet` and `TranslateAnimation` approach instead of moving to view translation properties. The file already relies on fill-after to keep the image in place, and its comment explains that, so mixing the two mechanisms would only confuse the next reader.

The three click methods currently repeat the same three steps with a different label and number. The restore path needs those same steps for an arbitrary tab number. I fold them into one `selectTab(int tab, boolean animate)` that records `currentTab`, calls `setDefault`, paints the right label and calls `scrollImage`. A small switch maps a tab number to its `TextView`. `select1OnClick`, `select2OnClick` and `select3OnClick` stay as thin wrappers. The anonymous listeners in `findViews` keep calling them unchanged, so that block stays as it is.

The no-op guard is only `animate && tab == currentTab`. On restore, `animate` is false. The restored tab may also equal the default 1, and in that case the colors and a zero-length move from 0 to 0 are simply applied again, which is harmless. If the guard also covered the restore path, it would skip restoring tab 1, which is fine today but fragile. Keeping the restore unconditional means the screen always ends up matching `currentTab`.

The value read from the bundle is clamped. `getInt` with a default of 1 covers a missing key. Anything outside 1 to `TAB_COUNT` falls back to 1. Without the clamp, a value of 0 would give a negative offset of `-moveWidth` and push the indicator off screen. A value of 4 would push it past the right edge while the switch highlighted tab 1. I introduce `TAB_COUNT` as 3 and use it both for that bound and for `moveWidth = screenWidth/TAB_COUNT`. The tab count then lives in one place, and the `moveWidth` comment still reads true because it is still a third of the width.

Here are the values under the present code. On a 1080-px screen the user taps tab 3, giving an animation from 0 to 720 and `lastWidth` 720. After rotation to 1920 px, the new instance shows tab 1 yellow, `lastWidth` is 0 and the indicator is at 0. Under the new code, `currentTab` 3 is saved. In the new instance `moveWidth` is 640, `selectTab(3, false)` paints `select3` yellow and the others gray, and it runs a 0 ms translate from 0 to 1280. That leaves `lastWidth` at 1280. A following tap on tab 2 then slides from 1280 to 640 over 200 ms, exactly as a tap would on a never-rotated screen.

For a second case, take a fresh start with no saved state on a 1080-px screen where the user taps tab 1. Today that repaints the labels and animates from 0 to 0. With the change, `currentTab` is already 1 and `animate` is true, so `selectTab` returns at once. Tapping tab 2 then behaves as before: labels reset, `select2` yellow, a 200 ms slide from 0 to 360, and `lastWidth` 360.

A few edges need a note. `onSaveInstanceState` in `Activity` is protected, and `BaseActivity` probably does not widen it, so I override it as protected and call super first. That keeps whatever the base class saves. The restore runs after `baseInit`, which must be where `findViews` is called, since the click listeners and `liveImage` are set there. The `select1.setTextColor(yellow)` line in `findViews` still gives the correct first-launch look, and the restore overwrites it when needed. If the manifest declares the activity as handling configuration changes itself, no recreation happens and the old behavior remains. That is outside this screen's code, and the fixed indicator width would then need separate handling.

The `scrollImage` comment gains a sentence about the zero duration, so it keeps describing what the method does. The `lastWidth` comment stays accurate. On a fresh instance it still starts at 0 under the first tab, and the restore moves it from there.

A test should pin down four things. After recreation with tab 2 or 3 selected, that label is yellow, the others are gray and the indicator's fill-after transform sits at `(tab - 1) * moveWidth` for the new width. Re-tapping the selected tab starts no new animation. A saved value outside 1 to 3 restores tab 1. A normal tap still produces the 200 ms slide from the previous offset.

@@ -25,6 +25,18 @@
 	TextView select3;
 	private int yellow= Color.rgb(255, 154, 29);
 	private int gray = Color.rgb(51, 51, 51);
+	/**
+	 * Bundle key for the selected tab number, so it survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Number of tabs; the indicator is one tab wide, screen width / TAB_COUNT.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Length in milliseconds of the indicator slide after a tap.
+	 */
+	private static final long SLIDE_DURATION = 200;
 	ImageView liveImage;
 	private int screenWidth = 0;
 	/**
@@ -35,11 +47,28 @@
 	 * X offset where the last animation ended; starts at 0, under the first tab.
 	 */
 	private int lastWidth=0;
+	/**
+	 * Selected tab, 1 to TAB_COUNT: its label is yellow and the indicator sits under it.
+	 */
+	private int currentTab = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_service_package);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (saved < 1 || saved > TAB_COUNT) {
+				saved = 1;
+			}
+			selectTab(saved, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
@@ -50,7 +79,7 @@
 		liveImage = (ImageView)findViewById(R.id.live_image);
 		select1.setTextColor(yellow);
 		screenWidth = ScreenUtils.getScreenWidth(this);
-		moveWidth = screenWidth/3;
+		moveWidth = screenWidth/TAB_COUNT;
 		liveImage.getLayoutParams().width = moveWidth;
 		select1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,19 +114,37 @@
 	}
 	
 	private void select1OnClick(){
-		setDefault();
-		select1.setTextColor(yellow);
-		scrollImage(1);
+		selectTab(1, true);
 	}
 	private void select2OnClick(){
-		setDefault();
-		select2.setTextColor(yellow);
-		scrollImage(2);
+		selectTab(2, true);
 	}
 	private void select3OnClick(){
+		selectTab(3, true);
+	}
+	/**
+	 * Highlights the given tab and moves the indicator under it. Tapping the tab that is already
+	 * selected does nothing; when animate is false the indicator is placed there without sliding,
+	 * which is how the tab kept across a recreated activity is put back.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (animate && tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
 		setDefault();
-		select3.setTextColor(yellow);
-		scrollImage(3);
+		labelFor(tab).setTextColor(yellow);
+		scrollImage(tab, animate ? SLIDE_DURATION : 0);
+	}
+	private TextView labelFor(int tab) {
+		switch (tab) {
+		case 2:
+			return select2;
+		case 3:
+			return select3;
+		default:
+			return select1;
+		}
 	}
 	private void setDefault() {
 		select1.setTextColor(gray);
@@ -108,13 +155,14 @@
 	/**
 	 * Example with a 1080-px screen: moveWidth is 360, so tapping tab 3 from tab 1 slides 0 to
 	 * 720, then tapping tab 2 slides 720 to 360. setFillAfter keeps the image at its end offset,
-	 * because the animation does not move the view's layout position.
+	 * because the animation does not move the view's layout position. A duration of 0 puts the
+	 * image at its end offset at once, without a visible slide.
 	 */
-	private void scrollImage(int come) {
+	private void scrollImage(int come, long duration) {
 		AnimationSet animationSet = new AnimationSet(false);
 		TranslateAnimation translate = new TranslateAnimation(lastWidth,
 				(come - 1) * moveWidth, 0, 0);
-		animationSet.setDuration(200);
+		animationSet.setDuration(duration);
 		animationSet.setFillAfter(true);
 		animationSet.addAnimation(translate);
 		liveImage.startAnimation(animationSet);
